The offline CH settings page can show a channel label that does not match the values on screen. On open, the values for the first channel are loaded but the CH label is never filled in. If a channel is picked within the first 50 ms, the delayed first load brings back channel 0's values under the new label. If the series has no beans, or its first bean has no frequency data, opening the CH dialog crashes the page. The label, the dialog's scroll position and the loaded values should always refer to the same channel, and an empty channel list should simply offer nothing to choose.

Right now the page keeps its channel state in three places that are updated separately. The first is the positions field, which the dialog uses for its scroll. The second is the text of binding.tvCh. The third is whatever index was last passed to viewModel.getUIVlaue. Only onItemClick updates all three together. initData posts GET_UI_VALUES with a 50 ms delay, and the handler then calls getUIVlaue(0) on its own. It never touches the label and never reads positions.

That split causes the first symptom. When the page opens, the adapter receives the values for index 0, but tvCh keeps whatever the layout puts there. The frequency data is already in memory at that point, because list is parsed synchronously from getLeftValue in initData. So there is no reason for the label to stay out of step with the values.

The second symptom comes from the hard-coded 0 in the handler. Suppose the view model signals the CH dialog and the user taps an entry before the delayed message runs. onItemClick then sets the label, sets positions and requests that position. Moments later the handler requests index 0, and uiValueobs hands the adapter the first channel's map while the label still names the picked one. The window is small, but the result is wrong and nothing corrects it afterwards.

The third symptom is a crash. The dialog callback reads list.get(0).frequencyDataVOS without checking anything. If the parsed list is empty, that is an IndexOutOfBoundsException. If GsonUtil.jsonToList returns null for an empty or unparsable value, as it probably does, it is a NullPointerException. If the bean's frequencyDataVOS is null, the dialog gets null data. The field comment already admits that the list "must hold at least one bean when the dialog opens", but nothing enforces that.

I want one small routine that owns the channel state: selectChannel(position). It sets the label to "CH " plus the entry's data value, stores the position in positions, and requests that position's UI values. The onItemClick handler and the delayed message both go through it. The handler passes positions instead of a literal 0, so a pick that lands before the delay ends stays in force. If nothing was picked, positions is still 0, so the first request is the same index as today. A second routine, getChannelCount, returns how many frequency entries the first bean has. It returns 0 when the list is null or empty or the bean has no frequency data. That gives both the dialog and selectChannel one guard to rely on.

When there are no entries at all, selectChannel should still call getUIVlaue(0), exactly as the handler does today. The view model may still have values to show for index 0 even without frequency data, and I don't want to drop a request that happens now. In that case the label is left alone, because there is no data value to print. positions is set to 0 so the dialog scroll never points past an empty list. A position outside 0 to count-1 with data present is ignored. The dialog should never produce one, and ignoring it is better than throwing from a click handler.

For the dialog, the callback still closes the keyboard first, as it does now. It then returns without showing anything when getChannelCount is 0. An empty ChannelDialog would only be confusing, and building one would require touching list.get(0) anyway. When data exists, the dialog is built exactly as before, with scrollTo(positions) and setDatas(list.get(0).frequencyDataVOS).

In initData I replace a null result from jsonToList with an empty ArrayList before it reaches the adapter. This keeps list non-null for its whole life, so the comment on the field can say so truthfully. The adapter then gets an empty list rather than null. OfflineAdapter probably copes with an empty list better than with null, since an empty list is what a series without beans would produce anyway. getChannelCount keeps its null check anyway, because it costs nothing, even though list is already an empty ArrayList before initData runs.

I considered dropping the 50 ms delay and calling selectChannel directly in initData. The delay looks deliberate, though: it sits right after getCHList(pid), and the view model probably needs that request to be under way first. Changing the timing is a different question from keeping the state consistent, so the delay stays and only the handler's body changes. Another option was to fix just the crash by wrapping the dialog body in a size check. That leaves the label and the stray index-0 request as they are, and both symptoms come from the same cause: the state is updated in more than one place.

Here is a concrete case. The first bean has two frequency entries with data values 1 and 2. Today the page opens, the handler requests index 0 after 50 ms, and tvCh shows nothing useful. With the new lines, the same moment sets tvCh to "CH 1", keeps positions at 0 and requests index 0. If the user instead picks the second entry before the delay ends, today the label reads "CH 2" but the last request was for 0. With the new lines the handler calls selectChannel(1), so the label still reads "CH 2" and the last request is for 1.

Now take a series whose JSON parses to an empty list. Today the first request for index 0 still happens, and the page crashes as soon as the CH dialog is triggered. With the new lines the first request for index 0 still happens, the label is untouched, and triggering the dialog closes the keyboard and shows nothing.

Several comments need to change with the code. The positions comment should say that the field changes only through selectChannel, together with the label. The list comment should drop the "must hold at least one bean" warning and say that the list is never null after initData, and that the dialog and label are skipped when it has no usable data. The comment above the delayed post should say that the first channel selection is posted, not just a UI values request. The comment in the handler should explain why it passes positions.

A test should pin down four things. First, after the delayed message on a two-entry series, tvCh reads "CH " plus the first data value and getUIVlaue was last called with 0. Second, a pick made before the delay ends is not overridden. Third, an empty or null parse result leaves the dialog callback harmless and still produces one getUIVlaue(0) call. Fourth, after any pick, the label, positions and the last requested index all agree.

@@ -49,13 +49,13 @@
     private String name = "";
     private int pid = 0;
     /**
-     * Last chosen index into list.get(0).frequencyDataVOS; it starts at 0, matching the first
-     * request.
+     * Index into list.get(0).frequencyDataVOS of the channel whose values are shown; it starts at
+     * 0 and changes only through selectChannel, which also updates the label and the request.
      */
     int positions = 0;
     /**
-     * Replaced in initData; the dialog reads only element 0, so the list must hold at least one
-     * bean when the dialog opens.
+     * Replaced in initData and never null afterwards; the dialog and the label read only element
+     * 0, and both are skipped while it holds no bean or that bean has no frequency data.
      */
     List<OfflineSystemBean> list = new ArrayList<>();
 
@@ -82,11 +82,16 @@
         name = bundle.getString("name");
         pid = bundle.getInt("pid");
         list = GsonUtil.jsonToList(viewModel.getLeftValue(seriesName), OfflineSystemBean.class);
+        if (list == null) {
+            // An empty or unparsable value yields no beans; keep an empty list so the adapter and
+            // the CH dialog see no entries instead of failing.
+            list = new ArrayList<>();
+        }
         offlineAdapter = new OfflineAdapter(list);
         binding.rv.setAdapter(offlineAdapter);
         viewModel.getCHList(pid);
-        // The first UI values request is posted to mHandler with a 50 ms delay instead of being
-        // made here.
+        // The first channel selection (label and UI values request) is posted to mHandler with a
+        // 50 ms delay instead of being made here.
         mHandler.sendEmptyMessageDelayed(GET_UI_VALUES, 50);
         super.initData();
     }
@@ -110,20 +115,52 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Tools.closeKeybord(binding.layout_2);
+                if (getChannelCount() == 0) {
+                    // Without frequency data there is nothing to choose from.
+                    return;
+                }
                 // scrollTo(positions) opens the list at the last pick.
                 ChannelDialog.with(getContext()).scrollTo(positions)
                         .setDatas(list.get(0).frequencyDataVOS).setOnClickListener(new ChannelDialog.OnClickListener() {
                     @Override
                     public void onItemClick(Layer layer, int position) {
-                        // The label reads "CH " followed by the chosen entry's data value.
-                        binding.tvCh.setText("CH " + list.get(0).frequencyDataVOS.get(position).getDataValue());
-                        positions = position;
-                        viewModel.getUIVlaue(positions);
+                        selectChannel(position);
                         layer.dismiss();
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Number of entries in the first bean's frequency data, or 0 when there is no bean or it has
+     * no frequency data.
+     */
+    private int getChannelCount() {
+        if (list == null || list.isEmpty() || list.get(0).frequencyDataVOS == null) {
+            return 0;
+        }
+        return list.get(0).frequencyDataVOS.size();
+    }
+
+    /**
+     * Shows the channel at position in the label ("CH " followed by the entry's data value),
+     * remembers it for the next dialog scroll and requests its UI values. Without frequency data
+     * only the values for 0 are requested; a position outside the data is ignored.
+     */
+    private void selectChannel(int position) {
+        int count = getChannelCount();
+        if (count == 0) {
+            positions = 0;
+            viewModel.getUIVlaue(0);
+            return;
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        binding.tvCh.setText("CH " + list.get(0).frequencyDataVOS.get(position).getDataValue());
+        positions = position;
+        viewModel.getUIVlaue(positions);
     }
 
     /**
@@ -135,7 +172,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_UI_VALUES) {
-                viewModel.getUIVlaue(0);
+                // Applies the current pick (0 unless the user already chose a channel), so the
+                // label and the requested values start out in step.
+                selectChannel(positions);
             }
         }
     };
